The device-rule tests each cover one rule on its own, and they leave several behaviours unpinned. Nothing checks what filtering does when the preferences are empty or were thrown out as unreadable. Nothing checks the order of surviving service ids when several pass, or an empty advertised list. Hex is tested only on a few hand-picked bytes and never round-tripped, and no test covers an input that is both odd in length and contains a bad character. These are the rules a device connection depends on, so the coverage should be broadened.

The test class has three methods today. `servicePrefsAreReadWholeOrNotAtAll` shows that `ServicePref.buildServicePrefs` returns an empty map when any single service or command is malformed. `onlyAdvertisedServicesMarkedRequiredPass` shows that `DevicesPlugin.filterAdvertisedUuids` keeps only ids whose preference is marked required. The hex test encodes four bytes, decodes "1fAB", and checks two error messages. Each rule is exercised alone, and the places where they meet are not.

The most important gap is where the two preference rules combine. Because preferences are read whole or not at all, a spoilt list becomes an empty map. Filtering against an empty map should then let nothing through, even an id that the spoilt JSON marked as required. A test should pin exactly that. It should reuse the same JSON as the existing erase case, with a required and well formed, then filter ["a", "b"] and expect an empty list. It should also build from an empty JSON array "[]" and expect an empty map that filters everything out. I am putting this in its own test method rather than appending it to the parsing test, because it describes the combined behaviour and not parsing.

Next is the order of survivors. The existing filter case has only one survivor, a, so order is never tested. I will add a preference list where a and c are required and b is not, then filter the advertised list c, x, b, a. The implementation probably walks the advertised list, so the expected result is ["c", "a"]: advertised order, not the order of the preferences. If it walked the map instead, the result could follow map ordering, and the test would expose that. An empty advertised list should give an empty result. I pass `Collections.<String>emptyList()` so the argument has the element type the method probably expects, which means one import for `java.util.Collections`.

I compare results against `Collections.emptyList()` through `assertEquals` rather than calling a method on the returned value. List equality holds between any two empty lists, so this does not depend on which list class the plugin returns.

For hex, the existing cases are spot checks. A round trip over all 256 byte values covers every nibble pair in one go. Encoding bytes 0 to 255 must give 512 characters, two per byte, with no uppercase. So the encoded string must equal its own `toLowerCase()`, and decoding it must give the original array back. Decoding the uppercased form must give the same bytes, which extends the "1fAB" case from two bytes to all of them.

The error paths also need sharpening. For "g0g", the decoder probably checks length before looking at digits. The existing "abc" case cannot show this, because every character in it is valid hex. With "g0g" the odd-length message should win over the illegal-character message, and the test pins that order. The index rule is only shown at position 3 of "00ag". I will add "g0", a bad first character at index 0, and "0z", a bad second character at index 1, to confirm that the index counts characters from the start and is not a pair index. Under pair indexing, "0z" would report 0 instead of 1.

I am deliberately not testing other init commands or other spellings of "Notification". The only enum constant I can rely on is `NOTIFICATION`, and guessing other names or case rules would make the tests assert things that are not established. For the same reason I do not test duplicate advertised ids. I also leave the empty byte array alone: its encoded form is not something the current assertions show, and the 256-byte round trip already covers correctness.

No existing assertion is dropped or loosened. The additions consist of two new test methods, a few more assertions at the end of the filter test, and the one new import. The comments next to each case say why the expected value is what it is, in the style of the existing comments.

@@ -15,6 +15,7 @@
 import coach.kudo.training.plugins.ble.hex.HexUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,11 +48,30 @@
   }
 
   @Test
+  public void unreadableOrEmptyPrefsLetNoAdvertisedServiceThrough() throws Exception {
+    // An empty preference list reads as an empty map, so no advertised id finds a preference.
+    Map<String, ServicePref> empty = ServicePref.buildServicePrefs(new JSONArray("[]"));
+    assertTrue(empty.isEmpty());
+    assertEquals(Collections.emptyList(), DevicesPlugin.filterAdvertisedUuids(Arrays.asList("a", "b"), empty));
+    // A list spoilt by one unknown command is dropped whole, so a, though marked required, is filtered out too.
+    Map<String, ServicePref> spoilt = ServicePref.buildServicePrefs(new JSONArray("[{id: 'a', required: true, characteristics: []},"
+        + " {id: 'b', required: true, characteristics: [{id: 'c', onInit: [{command: 'erase'}]}]}]"));
+    assertEquals(Collections.emptyList(), DevicesPlugin.filterAdvertisedUuids(Arrays.asList("a", "b"), spoilt));
+  }
+
+  @Test
   public void onlyAdvertisedServicesMarkedRequiredPass() throws Exception {
     Map<String, ServicePref> prefs = ServicePref.buildServicePrefs(new JSONArray(
         "[{id: 'a', required: true, characteristics: []}, {id: 'b', required: false, characteristics: []}]"));
     // From b, a and x only a survives: b is advertised but not required, and x has no preference.
     assertEquals(Arrays.asList("a"), DevicesPlugin.filterAdvertisedUuids(Arrays.asList("b", "a", "x"), prefs));
+
+    Map<String, ServicePref> several = ServicePref.buildServicePrefs(new JSONArray("[{id: 'a', required: true, characteristics: []},"
+        + " {id: 'b', required: false, characteristics: []}, {id: 'c', required: true, characteristics: []}]"));
+    // Survivors keep the order in which they were advertised, c before a, not the order of the preferences.
+    assertEquals(Arrays.asList("c", "a"), DevicesPlugin.filterAdvertisedUuids(Arrays.asList("c", "x", "b", "a"), several));
+    // Nothing advertised means nothing passes.
+    assertEquals(Collections.emptyList(), DevicesPlugin.filterAdvertisedUuids(Collections.<String>emptyList(), several));
   }
 
   @Test
@@ -65,4 +85,26 @@
     assertEquals("Illegal hexadecimal character g at index 3",
         assertThrows(DecoderException.class, () -> HexUtils.decodeHex("00ag")).getMessage());
   }
+
+  @Test
+  public void hexRoundTripsEveryByteAndChecksLengthBeforeDigits() throws Exception {
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    String encoded = HexUtils.encodeHexString(all);
+    // Two lowercase digits per byte, so 256 bytes give 512 characters and no uppercase.
+    assertEquals(512, encoded.length());
+    assertEquals(encoded.toLowerCase(), encoded);
+    assertArrayEquals(all, HexUtils.decodeHex(encoded));
+    // Uppercase input decodes to the same bytes.
+    assertArrayEquals(all, HexUtils.decodeHex(encoded.toUpperCase()));
+    // An odd length is reported before any bad character, so g0g gives the odd message.
+    assertEquals("Odd number of characters.", assertThrows(DecoderException.class, () -> HexUtils.decodeHex("g0g")).getMessage());
+    // A bad first character reports index 0, a bad second one index 1.
+    assertEquals("Illegal hexadecimal character g at index 0",
+        assertThrows(DecoderException.class, () -> HexUtils.decodeHex("g0")).getMessage());
+    assertEquals("Illegal hexadecimal character z at index 1",
+        assertThrows(DecoderException.class, () -> HexUtils.decodeHex("0z")).getMessage());
+  }
 }
